The adapter repeats the same lookup of a group's child list, with the same raw cast through the children map, in two places: getChild and getChildrenCount. The warning that every group needs a list in the map sits only beside one copy. The lookup and its warning should live in one spot, so both methods stay in step. Callers must see no change.

Today getChild and getChildrenCount each fetch the group object with groups.get(groupPosition), use it as a key into children, and cast the result to a raw List before using it. getChild calls get(childPosition) on that list and getChildrenCount calls size(). The comment that explains the contract (a group missing from the map gives a null list) sits in getChild and refers to getChildrenCount by name. So the rule is written once but applied twice, and any change to how a group maps to its children, such as a different key or a different map type, has to be made in both methods and kept in step by hand.

I want a single private method that takes a group position and returns that group's child list. Both public methods will call it, and the contract comment moves onto it, because that is where the null can arise. I keep it private and leave the names, signatures and return values of the overridden methods alone. Callers use these methods directly: a utility loops over getGroupCount and getChildrenCount to measure the list, and several fragments cast getChild results to OrderData. A private helper keeps all of that unchanged. I could have stored the looked-up list in a field or moved the lookup into getGroup, but getGroup returns the group key, not its children. A cached field would go stale whenever setGroups or setChildren runs again, so a plain lookup on each call is the simpler and safer choice.

Behaviour must stay exactly as it is, including the failure mode. With groups [A, B] and children {A: [x, y]}, getChildrenCount(0) gives 2 now and after the change. getChild(0, 1) gives y in both. getChildrenCount(1) gets null from the map and throws a NullPointerException on size() in both. I do not add a null check, because that would change what callers get, and the task is only about duplication. The cast stays raw, matching the raw List and HashMap fields, so no generics creep into the class.

The comment needs care. The current one says "here and in getChildrenCount", which stops being accurate once the lookup lives in its own method. I rewrite it on the helper to say that a missing group gives null there, and that both getChild and getChildrenCount then dereference it. A short example stays on getChild to show the positional result. The file header also says counts and items are looked up through that map, which stays true, so no other comment becomes false.

A test should build an adapter with a stub ViewProvider, set groups [A, B] and children {A: [x, y], B: []}, and check that getChildrenCount gives 2 and 0 and that getChild(0, 1) gives y. A second case leaves B out of the map and checks that getChildrenCount(1) and getChild(1, 0) still throw NullPointerException, so the contract is pinned down.

@@ -33,13 +33,18 @@
         this.groups = groups;
     }
 
+    // Looks up the child list of the group at groupPosition through the children map. Each group
+    // needs a List in children, because a group missing from the map gives a null list here, which
+    // getChild and getChildrenCount then dereference. Example: groups [A, B] with children
+    // {A: [x, y]} gives [x, y] for position 0 and null for position 1.
+    private List childrenOf(int groupPosition) {
+        return (List) children.get(groups.get(groupPosition));
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Each group needs a List in children, because a group missing from the map gives a null
-        // list here and in getChildrenCount. Example: groups [A, B] with children {A: [x, y]}
-        // gives getChild(0, 1) = y.
-        List items = (List) children.get(groups.get(groupPosition));
-        return items.get(childPosition);
+        // Example: groups [A, B] with children {A: [x, y]} gives getChild(0, 1) = y.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -56,8 +61,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List items = (List) children.get(groups.get(groupPosition));
-        return items.size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
